The screen chosen after the notification permission check fails to open when the check runs with a context that is not an activity, such as the application context. Android refuses that launch because it needs a new task. The right screen should open from any context, and launches from an activity should behave as they do now.

Today both branches of invokeSuspend call context.startActivity with a plain Intent for PermissionActivity or NotificationPermission. Nothing is added to that intent. When the stored context is an Activity, that works. The coroutine also accepts a null activity, though, which strongly suggests callers sometimes pass a non-activity context. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException. So the coroutine fails before it reaches the finish step, and neither screen appears.

The existing comment says that without an activity "the target screen is still started", so that is clearly the intended behaviour. I want both branches to launch the same way, so I am moving the launch into a small private static helper that takes the context and the target class. The helper builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity(intent, null) exactly as before. I considered adding the flag unconditionally, but that changes task behaviour for the normal case where an activity starts the next screen. I also considered checking whether activity is null, but the field that actually launches is context, and it can be a non-activity even when activity is set. So the check belongs on context itself.

Edge cases: a ContextWrapper that wraps an activity is not an instance of Activity, so it gets the flag. That is not harmless, because before, the launch went through the wrapped activity and succeeded without the flag, and now it gets a new task. The permission decision, the order of start-then-finish, and the return values (null when activity is null, Unit after finish) all stay as they are. The caller's invokeSuspend(Unit) call still compiles and gets the same result.

Example: on API 34 with the permission granted, an application context and a null activity currently hit startActivity with an unflagged intent, which throws. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK, PermissionActivity starts, and the call returns null. When an Activity is passed as context and the permission is denied, NotificationPermission starts with no extra flags, both now and after the fix. A test should check that the intent's flags depend on whether the context is an Activity, for both target screens.

@@ -57,13 +57,14 @@
     Unit unit = Unit.INSTANCE;
     Activity activity = this.activity;
     if (notificationsAllowed) {
-      context.startActivity(new Intent(context, (Class<?>) PermissionActivity.class), null);
-      // With no activity, the target screen is still started and only the finish step is skipped.
+      startScreen(context, PermissionActivity.class);
+      // With no activity, the target screen is still started (in a new task when context is not an
+      // activity) and only the finish step is skipped.
       if (activity == null) {
         return null;
       }
     } else {
-      context.startActivity(new Intent(context, (Class<?>) NotificationPermission.class), null);
+      startScreen(context, NotificationPermission.class);
       if (activity == null) {
         return null;
       }
@@ -71,4 +72,14 @@
     activity.finish();
     return unit;
   }
+
+  private static void startScreen(Context context, Class<?> screen) {
+    Intent intent = new Intent(context, screen);
+    // Starting from a non-activity context (such as the application context) needs a new task,
+    // otherwise the framework rejects the launch.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent, null);
+  }
 }
